Notifications whose action or page the app has no counterpart for come out of the mapper with null in that slot, just as if the sender had left it empty. The payload then gives no destination, and nobody can tell that one was intended.

Let whoever creates the mapper optionally name a page to use instead. With one chosen, an unrecognised action should become a request to show a page, and a show-page action without a usable page should get the chosen one. Notifications with no action, and other recognised actions, must stay untouched. Without the option, results must stay as today.

The mapper turns the source page and action into the app's enums through two helpers, and both collapse two different situations into one result. The comment on action says it outright: a null input, or any constant not listed, yields null. The page helper does the same. transform then puts the two answers straight into the payload. A notification that never had an action and one whose action the app simply doesn't know end up identical at that point.

These cases deserve different treatment. No action probably means a plain message, and leaving the payload without one is right. An action that is set but has no counterpart means the sender wanted a tap to lead somewhere, and the app loses that wish silently. The source enums belong to a separate module, so they can gain constants before this mapper learns about them. The mapper is also the last place where the difference is still known, because the source value is not carried into the payload.

I want the choice of landing page to belong to whoever creates the mapper, so it becomes an optional constructor argument that is null by default. I don't want to hard-code a page, because that would change results for everyone at once, and the mapper has no basis for deciding which screen suits a given kind of notification. ScheduledNotificationMapper creates it with BaseNotificationMapper() and calls transform(src). That call keeps compiling, and with no fallback chosen it gets the same page and action as before.

The tempting small version is to replace the final null in each helper with a configurable default. That is wrong in two ways. It would give a page or action to notifications that deliberately have none, since null input goes through the same branch. It would also decide the two values separately, although they only make sense together: a page without a show-page action probably leads nowhere, and a show-page action without a page is just as useless. So the helpers stay pure translations, and a third private function, target, looks at both results and returns them as a pair.

The rules in target are short. If there is no fallback, or the source action is null, the translated values go through unchanged. If the translated action is null at that point, the source action must have been set but unknown, so the action becomes SHOW_PAGE. That case and a genuine SHOW_PAGE share one branch, where the translated page wins and the fallback only fills a gap. Any other recognised action leaves through the last branch with its page as it was, even if that page is null, because a tariff or movie action probably doesn't need one.

Take a mapper created with NotificationPage.ACCOUNT as its fallback and a notification whose action is a constant the mapper doesn't list, with page null. Today the payload gets null for the page and null for the action. With the new rules it gets ACCOUNT and SHOW_PAGE. If the same notification came through a mapper created without an argument, both values would still be null. Now take NA_BUY_TARIFF with page null: the payload gets null and BUY_TARIFF today, and it gets exactly that afterwards too, with or without a fallback.

One edge I settle deliberately is an unknown action that arrives with a page the app does know. I keep that page rather than overriding it, since it is the best hint of what the sender meant, and only the action changes to SHOW_PAGE. The opposite mix, a null action with an unknown page, stays at null for both, because nothing asked for navigation. The content ids still travel along when an unknown action turns into SHOW_PAGE. I assume the code handling that action ignores them, and that still has to be checked.

Several comments stop being accurate and have to move with the code. The page helper's remark about null rather than a default page needs to point to where a default can now step in, and the file header says transform calls both helpers, which target now does. The statement that the result depends only on src is no longer true either: it depends on src and the chosen fallback. The mapper still keeps nothing between calls, because the fallback is a read-only property fixed at construction.

Tests should pin down the default mapper first: an unlisted action and an unlisted page both still give null. With a fallback set, they should cover an unlisted action with and without a known page, a show-page action with a null or unlisted page, a show-page action with a known page, a null action, and a different recognised action with no page. The null action matters most, since it is the case a careless default would break. If the source enums currently have no unlisted constants, the unknown cases will need a mocked value.

@@ -1,8 +1,9 @@
 /*
  * Converts a notification from the local push notification module into the app's BaseNotification.
  * It copies id, title and description directly and packs the rest into a NotificationPayload. The
- * two private helpers translate the source page and action enums into the app's own enums, and
- * transform calls both while building the payload.
+ * two private enum helpers translate the source page and action into the app's own enums. A third
+ * helper, target, calls both and settles the pair that transform puts into the payload, using the
+ * optional fallback page where the notification asks for something the app does not know.
  */
 package tv.sweet.tvplayer.pushNotifications.mapper
 
@@ -14,10 +15,18 @@
 import tv.sweet.tvplayer.pushNotifications.entity.NotificationPage
 import tv.sweet.tvplayer.pushNotifications.entity.NotificationPayload
 
-class BaseNotificationMapper : Mapper<Notification, BaseNotification> {
+/**
+ * @param fallbackPage page to show when a notification has an action without an app counterpart, or
+ * asks for a page that is missing or has no app counterpart. With null, the default, such values
+ * are passed on as null.
+ */
+class BaseNotificationMapper(
+    private val fallbackPage: NotificationPage? = null
+) : Mapper<Notification, BaseNotification> {
     /**
      * Maps each NA_-prefixed action to the app constant of the same name. A null input, or any
-     * constant not listed, yields null, so the payload action can be null.
+     * constant not listed, yields null. The two cases are told apart in target, and the payload
+     * action can still be null.
      */
     private fun action(from: tv.sweet.local_push_notifications.NotificationAction?) = when (from) {
         tv.sweet.local_push_notifications.NotificationAction.NA_BUY_TARIFF -> NotificationAction.BUY_TARIFF
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Works the same way for pages: null or an unlisted page becomes null rather than a default
-     * page.
+     * Works the same way for pages: null or an unlisted page becomes null here. Whether the
+     * fallback page takes its place is decided in target.
      */
     private fun page(from: Page?) = when (from) {
         Page.ACCOUNT -> NotificationPage.ACCOUNT
@@ -56,11 +65,30 @@
     }
 
     /**
-     * The result depends only on src, so the mapper keeps no state between calls.
+     * Settles page and action together, since a page is only useful with an action that shows it.
+     * Without a fallback page, or when src has no action at all, both are passed on as translated.
+     * Otherwise an action the app does not know becomes SHOW_PAGE, and SHOW_PAGE always gets a
+     * page: the translated one if there is one, else the fallback. Other actions stay untouched.
+     */
+    private fun target(src: Notification): Pair<NotificationPage?, NotificationAction?> {
+        val mappedPage = page(src.page)
+        val mappedAction = action(src.action)
+        return when {
+            fallbackPage == null || src.action == null -> Pair(mappedPage, mappedAction)
+            mappedAction == null || mappedAction == NotificationAction.SHOW_PAGE ->
+                Pair(mappedPage ?: fallbackPage, NotificationAction.SHOW_PAGE)
+            else -> Pair(mappedPage, mappedAction)
+        }
+    }
+
+    /**
+     * The result depends only on src and the fallback page, so the mapper keeps no state between
+     * calls.
      */
     override fun transform(src: Notification): BaseNotification {
+        val (targetPage, targetAction) = target(src)
         // The payload arguments are positional. Both content ids pass through toInt, and page and
-        // action pass through the helpers above. Then come a fixed list of 1 to 5 that never
+        // action are the pair settled by target. Then come a fixed list of 1 to 5 that never
         // depends on src, the url, and null as the last argument.
         return BaseNotification(
             id = src.id,
@@ -69,8 +97,8 @@
             payload = NotificationPayload(
                 src.contentId.toInt(),
                 src.secondaryContentId.toInt(),
-                page(src.page),
-                action(src.action),
+                targetPage,
+                targetAction,
                 listOf(
                     1,
                     2,
